The statistics test proves that choosing a week for the words chart is stored, but it never checks that the stored choice is used. After the main screen is recreated, only the lesson count is checked. The word count and the chart range are not looked at again. A screen that reopens the words chart on its default range, or loses the word count on rotation, would still pass. The test should also cover that the word count survives recreation and that reopening the words chart after recreation shows the seven-day week.

Today the test marks two lessons read and waits for the lesson segment to show "2". It reads the word segment's count into `words`, opens the words chart and waits for `new_words_view` to show that same count. It then switches the chart to a week and waits for seven entries in the first data set. Finally it checks that `ReadStatisticsKt.loadSegment(StatisticsCategory.WORD, app)` returns `TimeSegment.WEEK`. The last block recreates the activity and asserts only that the lesson segment still reads "2".

That leaves a gap. Storing the segment is only half of the behaviour; the other half is that the screen reads it back. Nothing after `controller.recreate()` opens the chart again, so the stored week is never observed in the UI. The word segment on the recreated screen is never checked either. Suppose a recreated screen opens the chart on the default range, with one point, or restores an empty word count. The test still ends green, because the only post-recreation assertion is the lesson count.

I want the recreated screen to show the same word count as before and to reopen the words chart on the stored week. The natural way is to repeat, on the recreated activity, the steps the first half already uses: click `word_segment_view`, wait for `new_words_view`, then wait for the chart to reach seven points. I keep the new-words wait to presence only and do not compare its text with `words`. The first half only ties that count to the default range, and under a week the new-words figure could reasonably differ.

The week wait already exists as an inline lambda that null-checks the chart and its data and then reads `getDataSets().get(0).getEntryCount()`. Writing that lambda twice is awkward, so I pull the point count into a small private helper. It returns -1 while the chart, its data or its first data set is missing. The helper also covers a case the lambda does not: if the data arrives with no data sets yet, `get(0)` would throw inside `await` and end the polling early. With the helper, polling simply continues. The existing `assertEquals(1, ...)` on the default range reads the same value, so I route it through the helper too for consistency. For a populated chart the check is the same.

For an example, take the state after the week has been chosen. Under the present lines, recreating gives one assertion, "2" on the lesson segment, and the test ends. If the words chart then reopened on the default range, it would hold one point, and nobody would look. Under the new lines, `await(() -> points(...) == 7)` polls up to its 300 rounds. It then fails with "condition not reached", because `points` keeps returning 1. In the healthy case it returns 7 after the chart loads, and the final `loadSegment` check still reads `WEEK`.

A second example is the word count. Suppose `words` was, say, "35" before rotation and the recreated segment came back as "0". Today that goes unnoticed. With the added `assertEquals(words, ...)` on the recreated `word_segment_view`, it fails at once with the two texts.

Lambdas inside `await` need effectively final locals, so the recreated activity goes into its own local, `recreated`, and `again` is taken from it. The first half's `activity` stays untouched, so none of its waits change. `await` itself keeps its signature, its round limit and its failure message. Other test classes call `StatisticsJobTest.await` with plain boolean suppliers, and they are unaffected. The new helper is private and needs no new import, since `LineChart` is already imported.

The header comment says the final step checks that the counts still show. It needs one more clause, so that it also says the words chart reopens on the stored week. No existing assertion is loosened or dropped. The week check in the first half still demands exactly seven entries, and the default-range check still demands exactly one.

@@ -2,8 +2,9 @@
  * Robolectric test of the statistics on the main screen's "class" tab. It registers a user, opens
  * MainActivity on that tab, marks two lessons read and waits for the lesson count to reach 2. It
  * then opens the words chart, switches it to a week and checks that the choice is stored, and
- * finally recreates the screen to check that the counts still show. The await helper gives
- * background syncing and layout time to finish between steps.
+ * finally recreates the screen to check that the counts still show and that the words chart
+ * reopens on the stored week. The await helper gives background syncing and layout time to finish
+ * between steps.
  */
 package org.pridara.duchinese.jobs;
 
@@ -61,6 +62,17 @@
         return ((TextView) segment.findViewById(R.id.count_text)).getText().toString();
     }
 
+    /**
+     * Number of points in the chart's first data set, or -1 while the chart, its data or its first
+     * data set is not there yet, so that await keeps polling instead of throwing.
+     */
+    private static int points(LineChart chart) {
+        if (chart == null || chart.getData() == null || chart.getData().getDataSets().isEmpty()) {
+            return -1;
+        }
+        return chart.getData().getDataSets().get(0).getEntryCount();
+    }
+
     @Test
     public void readLessonsShowInCountsAndCharts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,19 +104,24 @@
                 && words.equals(count(activity.findViewById(R.id.new_words_view))));
         LineChart chart = activity.findViewById(R.id.chartView);
         // The default range gives one point, the same count that the segment showed.
-        assertEquals(1, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(1, points(chart));
 
         // A week asks for the last seven days: one point per day, and the choice is kept.
         activity.findViewById(R.id.time_segment_week).performClick();
-        await(() -> {
-            LineChart week = activity.findViewById(R.id.chartView);
-            return week != null && week.getData() != null && week.getData().getDataSets().get(0).getEntryCount() == 7;
-        });
+        await(() -> points(activity.findViewById(R.id.chartView)) == 7);
         // The week choice is stored per category; here it is read back for WORD.
         assertEquals(TimeSegment.WEEK, ReadStatisticsKt.loadSegment(StatisticsCategory.WORD, app));
 
         // A recreated main screen (rotation) shows the stored counts again.
-        View again = controller.recreate().get().findViewById(R.id.main_statistics);
+        MainActivity recreated = controller.recreate().get();
+        View again = recreated.findViewById(R.id.main_statistics);
         assertEquals("2", count(again.findViewById(R.id.lesson_segment_view)));
+        assertEquals(words, count(again.findViewById(R.id.word_segment_view)));
+
+        // Opening the words chart again starts on the stored week, not on the default range.
+        again.findViewById(R.id.word_segment_view).performClick();
+        await(() -> recreated.findViewById(R.id.new_words_view) != null);
+        await(() -> points(recreated.findViewById(R.id.chartView)) == 7);
+        assertEquals(TimeSegment.WEEK, ReadStatisticsKt.loadSegment(StatisticsCategory.WORD, app));
     }
 }
